When the server behind the device check accepts the connection but never answers, or cannot be reached at all, the startup check can wait with no limit. The splash then stays on screen with no way forward. The check should give up after a reasonable time and fall back the way it already does for other failures.

Online, with a user id and academic year stored, the splash runs GetDataJSON. That task opens an HttpURLConnection to AppURL plus "VerifyDeviceStatus" and blocks in getInputStream and readLine until the reply arrives. Only the reply's onPostExecute moves the app on, either to MainActivity or to doLogout. Nothing in doInBackground sets a timeout. HttpURLConnection's defaults are zero, which means wait indefinitely. A slow or stalled server therefore probably leaves the user looking at the splash for as long as the socket stays open. The connection is also never disconnected, even on the success path.

The fallback already exists. Any exception in doInBackground returns null, and onPostExecute turns a null reply into the catch branch: a toast, then MainActivity with lUID. So the simplest fix is to make a stall become an exception. I set a connect timeout and a read timeout on the connection, held in two named constants next to the other static fields. I prefer this to arming a Handler timer that cancels the AsyncTask. Cancelling does not interrupt a blocked socket read, and a cancelled task skips onPostExecute, so the navigation would have to be duplicated. I leave the Retrofit VerifyDeviceStatus method alone, because the launch path does not use it.

To release the socket whichever way the check ends, I declare con before the try and disconnect it in a finally block. The return values stay exactly as they are now: the joined lines on success and null on any exception. The doc comment's "any exception yields null" remains true, and a timeout is simply one more such exception. The toast in onPostExecute still shows ex.toString(), unchanged.

Take a server that accepts the connection and then sends nothing. Today the task is probably stuck in getInputStream indefinitely and no screen opens. With the new lines, after 15000 ms without data the read throws, doInBackground returns null, and the user lands on MainActivity with their StudId. For an unreachable host, the connect attempt gives up after 10000 ms with the same outcome. A prompt reply of {"resRespondentCount":"1"} behaves as before. A test should point AppURL at a socket that never responds and assert that MainActivity starts once the limits pass.

@@ -56,6 +56,13 @@
      */
     private static final String TAG_RESULTS="resRespondentCount";
     private static final String TAG_RespondentCount="RespondentCount";
+    /**
+     * Limits, in milliseconds, on opening the device-check connection and on waiting for its
+     * reply. Reaching either throws in doInBackground, so the splash falls back to the dashboard
+     * instead of waiting indefinitely.
+     */
+    private static final int DEVICE_CHECK_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEVICE_CHECK_READ_TIMEOUT_MS = 15000;
     HttpPost httppost;
     String webresult;
     String AppVersion="";
@@ -204,12 +211,17 @@
         @Override
         protected String doInBackground(String... strings) {
             BufferedReader bufferedReader = null;
+            HttpURLConnection con = null;
             try {
                 // The user id, device id and app version go in the query string, appended to
                 // AppURL as they are.
                 URL url = new URL(AppURL + "VerifyDeviceStatus?UserID="+lUID+"&DeviceID="+lAndroidId+"&App_Version="+AppVersion);
 
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
+                // Without these limits a stalled server keeps the splash up with no way forward;
+                // a timeout throws and ends in the null result below.
+                con.setConnectTimeout(DEVICE_CHECK_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(DEVICE_CHECK_READ_TIMEOUT_MS);
                 StringBuilder stringBuilder = new StringBuilder();
                 bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String line;
@@ -221,6 +233,10 @@
                 return stringBuilder.toString();
             } catch (Exception e) {
                 return null;
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
